When a user enters the SMS code and taps the check button, the payment sheet closes before the server has answered. If the payment is then refused, only a brief toast appears, and the user must open the sheet again to correct a single digit.

Keep the sheet open until the payment is answered. While it is pending, the code and the check button should be locked, and get-code taps ignored. Success should close the sheet and continue as today. Failure should keep the toast, also leave the reason readable in the sheet, and allow another try straight away with the code ready to overtype.

The trouble starts in the click listener of `btn_check`. It calls `changeCardPay()`, which only launches a coroutine and returns at once, and then dismisses the dialog whenever the code field is not empty. So the dismissal depends on whether something was typed and not on whether the payment went through. The comment beside it says as much: the request is still running when the dialog goes away.

That is harmless when the payment succeeds, because the user is moving on to the pay client anyway. It is awkward when the payment fails. The failure branch in the collector shows a toast and does nothing else, and by then the sheet that held the code is already gone. A mistyped digit therefore costs the user the whole sheet, although the correction itself takes a second.

Take the code 123456 and a server message of 验证码错误. Under the present lines, the tap launches the request, the sheet closes, and some time later the toast 支付失败：验证码错误 appears over whatever screen is underneath. Under the new lines, the tap locks the field and the button, and the sheet waits. The same toast appears, the tip line also reads 支付失败：验证码错误, and the field is unlocked with 123456 selected, so the next key press replaces it.

The direct fix is to move `dismiss()` out of the listener and into the success outcome. On its own that would open a new problem. Today the early dismissal also happens to prevent a second tap from starting a second payment. Once the sheet stays up during the request, something else has to do that job, so the dialog needs to know where its payment stands.

I use a small private enum, `PayState`, with the values `IDLE`, `PAYING` and `PAID`. A plain boolean for "request running" is tempting, but it would go back to false after success, and the sheet may still take a tap while it is closing. With `PAID` as a separate value the sheet never becomes payable again after a success, which is the right answer for an order that has just been paid.

`changeCardPay()` checks the state after the empty-code check and enters `PAYING` before it launches anything. Doing this synchronously matters. If the lock were set inside the coroutine, it would only take effect once the main dispatcher got round to running it, and that leaves a gap for a quick second tap. The check in the function is also worth having next to the disabled button, because a programmatic `performClick()` does not look at `isEnabled`.

The empty-code path stays as it is. With nothing in the field, the toast 请输入验证码 is shown and the function returns before the state changes, so the sheet stays open and unlocked.

The get-code button needs separate treatment. A new code requested while the old one is being checked could probably invalidate the one already sent. I do not want to rely on `isEnabled` for this view, since it is handed to the countdown, which probably switches it on and off by itself. A state check in its click listener holds regardless of what the countdown does, so taps are ignored until the payment has been answered.

On success I close the sheet first and then call the pay client. That keeps the order in which the two happen today, with the dismissal before the handoff. The `OrderPay_V3Entity` is built as before, with only `isInquryCard` set from `isGuidance`, and the arguments of `pay` are unchanged. The local `result` was never used, so it disappears when this code moves into its own function.

On failure the toast keeps its exact text, including the bare prefix 支付失败： when the message is empty. That bare prefix would look unfinished as a lasting line in the sheet, so for an empty message the tip reads 支付失败，请重试 instead. I reuse `tv_mobile_tip` because it is already in the layout and needs no new resource. That means the view has to become a field, and its usual text has to move into a function that can restore it.

The usual tip has to come back at two moments. One is the start of the next attempt, when the old reason no longer applies. The other is when a new code is requested, which happens only if `countTimeDown` equals 60000. If a tap finds some other remaining time, no code is sent, so the failure reason rightly stays where it is. For a mobile ending in 5678, the restored text is 我们已将验证码发送至您尾号5678的手机, the same as on opening.

I select the typed code after a failure and do not clear it. Not every refusal is about the code, and a user whose request simply failed may want to send the same digits again. Selecting covers both cases. Disabling the field may also take the focus away, so I request focus again before selecting.

The user can still close the sheet with `btn_close` while the request runs, and I leave that alone, because trapping someone behind a slow request would be worse. The request has its own scope, so it carries on after the sheet is closed, and its outcome is still delivered. In that case the second `dismiss()` on success should have no effect. `PayActivity` also calls `release()` on this dialog, and I do not tie the payment to that call, since a payment already sent should not lose its handoff. When exactly `PayActivity` makes that call still has to be checked, because the countdown ought to keep running while the sheet waits.

Tests should pin down the outcomes and the lock. After a tap with a code, the sheet is still showing and a second `performClick()` sends no second request. A refused payment leaves the sheet open, unlocked, with the reason in the tip and the code selected, and another tap sends a new request. A successful payment closes the sheet, calls the pay client once with `isInquryCard` matching `isGuidance`, and leaves the button locked. One more case should cover the empty message, where the toast and the tip differ on purpose.

@@ -3,7 +3,9 @@
  * the code field, shows the last four digits of the card's mobile, and starts a countdown on the
  * get-code button, asking for a new code only when a full countdown comes back. The check button
  * posts the card number, code, mobile, order id and amount on the IO dispatcher, showing a wait
- * dialog around the call. Success hands off to the POSTCARD pay client, and failure shows a toast.
+ * dialog around the call. The sheet stays open until the request is answered, with the code field
+ * and the check button locked. Success closes the sheet and hands off to the POSTCARD pay client.
+ * Failure shows a toast, leaves the reason in the tip line and unlocks the sheet for another try.
  * timeCount is shared by the countdown, GetMsgHandel (which cancels it when the code request
  * fails) and release().
  */
@@ -52,6 +54,16 @@
     private lateinit var et_code: EditText
     private lateinit var view_line: View
     private lateinit var tv_getcode: TextView
+    private lateinit var tv_mobile_tip: TextView
+    private var btn_check: Button? = null
+
+    /**
+     * Where the payment of this sheet stands. A failed payment goes back to IDLE, while PAID is
+     * final, so a tap that arrives while the sheet is closing cannot pay a second time.
+     */
+    private enum class PayState { IDLE, PAYING, PAID }
+
+    private var payState = PayState.IDLE
     private var timeCount: TimeCount? = null
     /**
      * The Activity cast runs at construction, so building this dialog with a non-Activity context
@@ -63,19 +75,21 @@
         et_code.requestFocus()
         view_line = rootView.findViewById(R.id.view_line)
         tv_getcode = rootView.findViewById(R.id.tv_getcode)
-        val tv_mobile_tip: TextView = rootView.findViewById(R.id.tv_mobile_tip)
-        tv_mobile_tip.text = "我们已将验证码发送至您尾号${mobile.takeLast(4)}的手机"
+        tv_mobile_tip = rootView.findViewById(R.id.tv_mobile_tip)
+        showMobileTip()
         rootView.findViewById<Button>(R.id.btn_close)?.setOnClickListener {
             dismiss()
         }
-        rootView.findViewById<Button>(R.id.btn_check)?.setOnClickListener {
+        btn_check = rootView.findViewById<Button>(R.id.btn_check)
+        btn_check?.setOnClickListener {
+            // The sheet is not dismissed here. onPaySuccess closes it once the payment went
+            // through, and after a failure it stays open for another try.
             changeCardPay()
-            // changeCardPay only launches the request and returns at once, so with a code present
-            // the dialog is dismissed while the request is still running. With an empty code it
-            // stays open after the toast.
-            if (et_code.text.toString().trim().isNotEmpty()) dismiss()
         }
         rootView.findViewById<TextView>(R.id.tv_getcode)?.setOnClickListener {
+            // No new code is requested while the current one is being checked. The countdown also
+            // works on this button, so the state is tested here instead of disabling the view.
+            if (payState != PayState.IDLE) return@setOnClickListener
             ModelGetMsg(mobile)
         }
         ModelGetMsg(mobile)
@@ -87,7 +101,13 @@
             ActivityUtil.showToast(mContext, "请输入验证码")
             return
         }
-        // Each tap creates its own scope on the main dispatcher, separate from the dialog.
+        if (payState != PayState.IDLE) return
+        // Locked before the launch, so a quick second tap cannot start another payment. The reason
+        // of an earlier failure no longer applies and makes way for the usual tip.
+        enterPayState(PayState.PAYING)
+        showMobileTip()
+        // Each accepted tap creates its own scope on the main dispatcher, separate from the dialog,
+        // so closing the sheet does not stop a payment that is already on its way.
         val job = SupervisorJob()
         val scope = CoroutineScope(job + Dispatchers.Main)
         scope.launch {
@@ -120,22 +140,61 @@
             }
             request.collectLatest {
                 if (it is ResponseResult.Success) {
-                    val result = it.result
-                    val orderPay_v3Entity = OrderPay_V3Entity()
-                    // isGuidance is passed to the pay client through this flag. No other field of
-                    // the entity is set here.
-                    orderPay_v3Entity.isInquryCard = isGuidance
-                    val payClient = PayFactory.getClient(PayFactory.POSTCARD)
-                    payClient.pay(mContext as Activity, orderId, orderSn, orderPay_v3Entity, false)
+                    onPaySuccess()
                 }
                 if (it is ResponseResult.Failure) {
-                    val message = it.throwable?.message ?: ""
-                    ActivityUtil.showToast(mContext, "支付失败："+message)
-                }
-            }
-        }
-    }
-
+                    onPayFailure(it.throwable?.message ?: "")
+                }
+            }
+        }
+    }
+
+
+    /**
+     * Moves the sheet to the given state. The code field and the check button are usable only in
+     * IDLE.
+     */
+    private fun enterPayState(state: PayState) {
+        payState = state
+        val usable = state == PayState.IDLE
+        et_code.isEnabled = usable
+        btn_check?.isEnabled = usable
+    }
+
+    /**
+     * Shows which phone the code went to, replacing the reason of a failed payment if there is one.
+     */
+    private fun showMobileTip() {
+        tv_mobile_tip.text = "我们已将验证码发送至您尾号${mobile.takeLast(4)}的手机"
+    }
+
+    /**
+     * Closes the sheet and hands the order over to the pay client.
+     */
+    private fun onPaySuccess() {
+        enterPayState(PayState.PAID)
+        dismiss()
+        val orderPay_v3Entity = OrderPay_V3Entity()
+        // isGuidance is passed to the pay client through this flag. No other field of the entity
+        // is set here.
+        orderPay_v3Entity.isInquryCard = isGuidance
+        val payClient = PayFactory.getClient(PayFactory.POSTCARD)
+        payClient.pay(mContext as Activity, orderId, orderSn, orderPay_v3Entity, false)
+    }
+
+    /**
+     * Reports the failure and makes the sheet ready for another try.
+     */
+    private fun onPayFailure(message: String) {
+        ActivityUtil.showToast(mContext, "支付失败："+message)
+        // The toast vanishes after a moment, so the reason also stays in the sheet. Without a
+        // message the bare prefix would say too little there.
+        tv_mobile_tip.text = if (message.isEmpty()) "支付失败，请重试" else "支付失败：$message"
+        enterPayState(PayState.IDLE)
+        // The typed code stays but is selected: it can be sent again as it is, or overtyped.
+        et_code.requestFocus()
+        et_code.selectAll()
+    }
 
     private fun ModelGetMsg(mobile: String) {
         val countTimeDown =
@@ -156,6 +215,8 @@
         timeCount?.start()
         // A full countdown means no earlier one is still running, so a new code is requested
         if (countTimeDown == 60000L) {
+            // The tip may still hold the reason of a failed payment
+            showMobileTip()
             GetMsgHandel(mobile).execute()
         }
     }
